Working out a watch's type from its Bluetooth name depends on the order in which the models are tested. Several names begin with another model's shorter prefix, so the right answer comes only from keeping the specific models ahead of the general one. Someone adding a model in the wrong spot would silently get its watches bound as a different type. The most specific known prefix should decide the type, wherever a model is listed, and the pairing of prefixes with type codes should be easy to read and extend. Every name recognised today must keep its current type, and unknown names must still give an empty code.

getDeviceTypeByBleName is one long if/else chain. Each branch passes a prefix list from BleNamePrex to isFindDevice, and the first list with any matching prefix sets the type code. Nothing compares one match with another, so whichever branch comes first wins, even if a later one would describe the watch better.

That matters because the lists overlap. The P03A list holds a bare brand prefix of six characters, and the P01A, P02A and Y3 lists each hold that same brand text followed by a space and a model mark, nine characters in all. Any P01A name therefore also satisfies the P03A test. The chain gets this right only because those three branches stand above P03A, and the comment over it says as much.

So today's results are correct, and what I want to fix is the way they are reached. The rule that really applies is that the more specific prefix wins, but the code expresses it as a position in a chain. Somebody who adds a model naturally appends it at the bottom, next to T51. If its prefix extends one that is already listed, the earlier and shorter prefix takes the name, and there is no error to show for it.

The consequence would reach the user. The manual bind screen stores the result of this method as the device type and then asks isSupportDevice about it, and the QR pairing screens make the same check. A wrong but supported code passes that check. The watch would be bound as another model, and whatever depends on the bound type would follow the wrong one.

I want to state the rule directly: among all prefixes the name starts with, the longest decides. For this purpose the longest is the same as the most specific. If two prefixes both match the start of one name, the shorter is itself a prefix of the longer, so the longer one always says more. No separate priority number is needed, and none has to be maintained.

One alternative is to keep the chain and strengthen the comment. That leaves the trap in place and relies on people reading it. Another is to sort the branches by prefix length by hand, which is the same trap with a different order. Having each device object answer for its own names is also tempting, since S11Device, S12Device, S22Device and Y3Device already return their BleNamePrex lists. But that would mean building every device just to classify a scanned name, and I would have to check that all the device classes answer in the same way, so I leave it alone.

Instead I put the pairs in a static map, BLE_NAME_PREXS_BY_TYPE, keyed by type code with the existing BleNamePrex arrays as values. The arrays stay where they are, with the same names and contents, because device classes return them. The map refers to those same arrays and copies nothing, so each prefix is still written down once for this lookup. All twenty-one pairs of the chain move across, including the Y3 list and the one behind the T51 code.

I choose a LinkedHashMap over a plain HashMap for one narrow reason. Two models could some day list exactly the same prefix, and then both match with equal length. The lookup replaces its current answer only when a match is strictly longer, so the entry met first keeps the tie. With insertion order that is the entry written first, which is also what the chain would do. With a plain HashMap the winner would depend on hashing. I keep the entries in the chain's order, though only a tie can make that order count.

isFindDevice cannot stay as it is, because a boolean does not say how good a match was. I replace it with getMatchedPrexLength, which goes through the whole list and returns the length of the longest prefix that fits, or 0 if none does. It must not return at the first hit: a single list might itself hold a short and a long form, and stopping early would under-report that model and could let another one win. The method is private, so the change of name and return type reaches no other file.

Take a name made of the P01A prefix followed by a space and 12. Under the present lines the first test matches and the result is P01A_LEMOVT, with P03A never tried. Under the new lines P01A gives 9, P02A and Y3 give 0, and P03A gives 6, which does not beat 9, so the result is again P01A_LEMOVT. If the P03A entry stood first, it would take the lead with 6 and then lose it to 9, which is the property I am after.

A simpler name such as S22-0042 gives S22 in both versions, with a match length of 3 and no rival. For a difference, suppose a later model uses the prefix S21X and is appended at the end. A branch at the bottom of the chain would never see S21X-7, because the S21 branch takes it. In the map, S21 scores 3 and the new entry scores 4, so the new model is found. No such model exists now; it only shows what the change buys.

The other edges stay put. A name that matches nothing leaves the running length at 0 and the code empty, which is the value the callers' support check already turns away. Matching remains case-sensitive and anchored at the start. A null name still fails on startsWith, just as it does now, and I see no reason to alter that here. Every scanned name now runs through all the lists and no longer stops at the first hit, but that is a few dozen short comparisons.

Several comments have to follow the code. The class header should say that the longest prefix decides, and the text over BleNamePrex names isFindDevice and says any single match is enough, which is no longer the whole story. The remark in isSupportDevice tells a maintainer what a new constant in DeviceType still needs, so it should mention the map as well, because a watch found by name needs an entry there too.

A test should go through every prefix in BleNamePrex, append some text, and assert the code it gives today, so that a pair lost or crossed while moving into the map shows up at once. The P01A, P02A, Y3 and P03A names deserve explicit cases, including the bare brand prefix on its own, which must remain P03A_LEMOVT. I would add a lower-case name and an unknown one, both expecting the empty code. Since the map is private and fixed, independence from order is best checked by reading the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps watch type codes to IWatchDevice implementations and derives those codes from the names
  * watches advertise over Bluetooth. A scanned name goes through getDeviceTypeByBleName, which
- * yields a type code or an empty string. getDevice turns a code into a device object: it first
+ * yields the code whose name prefix is the longest match, or an empty string when none matches.
+ * getDevice turns a code into a device object: it first
  * checks the code against the constants declared in DeviceType by reflection, then caches one
  * instance per code in a static map. The no-argument getDevice and the CurrentDeviceType checks
  * both read the bound type from SharedPreferenceService, so their answers follow whatever is
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WatchDeviceFactory {
@@ -51,6 +53,38 @@
     private static Map<String, IWatchDevice> sDeviceMap;
 
     private static final String TAG = "WatchDeviceFactory";
+
+    /**
+     * Type code of each model with the name prefixes it advertises, read by
+     * getDeviceTypeByBleName. The longest matching prefix decides, so an entry may stand anywhere,
+     * even when its prefix extends one of another model. Insertion order counts only if two models
+     * list the very same prefix; the entry put first then wins.
+     */
+    private static final Map<String, String[]> BLE_NAME_PREXS_BY_TYPE = new LinkedHashMap<>();
+
+    static {
+        BLE_NAME_PREXS_BY_TYPE.put("P01A_LEMOVT", BleNamePrex.LEMOVT_P01A_BLENAMES);
+        BLE_NAME_PREXS_BY_TYPE.put("P02A_LEMOVT", BleNamePrex.LEMOVT_P02A_BLENAMES);
+        BLE_NAME_PREXS_BY_TYPE.put("Y3", BleNamePrex.Y3_BLENAMES);
+        BLE_NAME_PREXS_BY_TYPE.put("P03A_LEMOVT", BleNamePrex.LEMOVT_P03A_BLENAMES);
+        BLE_NAME_PREXS_BY_TYPE.put("42AP", BleNamePrex.L42A_BLENAMES);
+        BLE_NAME_PREXS_BY_TYPE.put("L42PP_LEMOVT", BleNamePrex.L42P_BLENAMES);
+        BLE_NAME_PREXS_BY_TYPE.put("X11", BleNamePrex.X11_BLENAMES);
+        BLE_NAME_PREXS_BY_TYPE.put("S21", BleNamePrex.S21_BLENAMES);
+        BLE_NAME_PREXS_BY_TYPE.put("LeMovt_W1", BleNamePrex.W0007GA_BLENAMES);
+        BLE_NAME_PREXS_BY_TYPE.put("S11", BleNamePrex.S11_BLENAMES);
+        BLE_NAME_PREXS_BY_TYPE.put("S12", BleNamePrex.S12_BLENAMES);
+        BLE_NAME_PREXS_BY_TYPE.put("S13", BleNamePrex.S13_BLENAMES);
+        BLE_NAME_PREXS_BY_TYPE.put("S14", BleNamePrex.S14_BLENAMES);
+        BLE_NAME_PREXS_BY_TYPE.put("S22", BleNamePrex.S22_BLENAMES);
+        BLE_NAME_PREXS_BY_TYPE.put("T11", BleNamePrex.T11_BLENAMES);
+        BLE_NAME_PREXS_BY_TYPE.put("Y2", BleNamePrex.Y2_BLENAMES);
+        BLE_NAME_PREXS_BY_TYPE.put("W04D", BleNamePrex.W04D_BLENAMES);
+        BLE_NAME_PREXS_BY_TYPE.put("P01A-FG", BleNamePrex.FG_P01A_BLENAMES);
+        BLE_NAME_PREXS_BY_TYPE.put("L42A+_SRO", BleNamePrex.SQUARZ_L42A_BLENAMES);
+        BLE_NAME_PREXS_BY_TYPE.put("L42A+_HB", BleNamePrex.FINFIT_L42A_BLENAMES);
+        BLE_NAME_PREXS_BY_TYPE.put("T51_LEMOVT", BleNamePrex.FINFIT_T51_BLENAMES);
+    }
 
 
     /**
@@ -226,8 +260,9 @@
     }
 
     /**
-     * Name prefixes per model, matched with startsWith by isFindDevice. A model may list several
-     * prefixes, and any single match is enough.
+     * Name prefixes per model, matched with startsWith by getMatchedPrexLength. A model may list
+     * several prefixes. When a name matches prefixes of more than one model, the longest of them
+     * decides. BLE_NAME_PREXS_BY_TYPE ties each list to its type code.
      */
     public interface BleNamePrex {
         String[] LEMOVT_P03A_BLENAMES = new String[]{"P3", "LeMovt"};
@@ -271,73 +306,34 @@
         // Stays empty when no prefix matches. getDevice then treats the empty code as unsupported
         // and answers with the P03A default.
         String deviceType = "";
-        // Order matters because the prefixes overlap. "LeMovt P1 ..." also starts with "LeMovt",
-        // so P01A, P02A and Y3 are tested before P03A. Otherwise every LeMovt P1/P2/Y3 watch would
-        // be reported as P03A.
-        if (isFindDevice(BleNamePrex.LEMOVT_P01A_BLENAMES, str)) {
-            // For example, "LeMovt P1 12" stops here and is never compared against the shorter
-            // "LeMovt" prefix.
-            deviceType = "P01A_LEMOVT";
-        } else if (isFindDevice(BleNamePrex.LEMOVT_P02A_BLENAMES, str)) {
-            deviceType = "P02A_LEMOVT";
-        } else if (isFindDevice(BleNamePrex.Y3_BLENAMES, str)) {
-            deviceType = "Y3";
-        } else if (isFindDevice(BleNamePrex.LEMOVT_P03A_BLENAMES, str)) {
-            // A name such as "P3-1234" matches the "P3" prefix here.
-            deviceType = "P03A_LEMOVT";
-        } else if (isFindDevice(BleNamePrex.L42A_BLENAMES, str)) {
-            deviceType = "42AP";
-        } else if (isFindDevice(BleNamePrex.L42P_BLENAMES, str)) {
-            deviceType = "L42PP_LEMOVT";
-        } else if (isFindDevice(BleNamePrex.X11_BLENAMES, str)) {
-            deviceType = "X11";
-        } else if (isFindDevice(BleNamePrex.S21_BLENAMES, str)) {
-            deviceType = "S21";
-        } else if (isFindDevice(BleNamePrex.W0007GA_BLENAMES, str)) {
-            deviceType = "LeMovt_W1";
-        } else if (isFindDevice(BleNamePrex.S11_BLENAMES, str)) {
-            deviceType = "S11";
-        } else if (isFindDevice(BleNamePrex.S12_BLENAMES, str)) {
-            deviceType = "S12";
-        } else if (isFindDevice(BleNamePrex.S13_BLENAMES, str)) {
-            deviceType = "S13";
-        } else if (isFindDevice(BleNamePrex.S14_BLENAMES, str)) {
-            deviceType = "S14";
-        } else if (isFindDevice(BleNamePrex.S22_BLENAMES, str)) {
-            // A name such as "AVIATOR 2" reaches this test and matches the second S22 prefix.
-            deviceType = "S22";
-        } else if (isFindDevice(BleNamePrex.T11_BLENAMES, str)) {
-            deviceType = "T11";
-        } else if (isFindDevice(BleNamePrex.Y2_BLENAMES, str)) {
-            deviceType = "Y2";
-        } else if (isFindDevice(BleNamePrex.W04D_BLENAMES, str)) {
-            deviceType = "W04D";
-        } else if (isFindDevice(BleNamePrex.FG_P01A_BLENAMES, str)){
-            deviceType = "P01A-FG";
-        } else if (isFindDevice(BleNamePrex.SQUARZ_L42A_BLENAMES, str)){
-            deviceType = "L42A+_SRO";
-        }else if(isFindDevice(BleNamePrex.FINFIT_L42A_BLENAMES,str)){
-            deviceType = "L42A+_HB";
-        }
-        else if(isFindDevice(BleNamePrex.FINFIT_T51_BLENAMES,str)){
-            deviceType = "T51_LEMOVT";
+        int longestLength = 0;
+        // The prefixes overlap: a P01A, P02A or Y3 name also starts with the shorter P03A prefix.
+        // Every model is therefore tested, and the longest match is kept.
+        for (Map.Entry<String, String[]> entry : BLE_NAME_PREXS_BY_TYPE.entrySet()) {
+            int matchedLength = getMatchedPrexLength(entry.getValue(), str);
+            // Strictly longer, so the earlier entry keeps a tie.
+            if (matchedLength > longestLength) {
+                longestLength = matchedLength;
+                deviceType = entry.getKey();
+            }
         }
         return deviceType;
     }
 
     /**
-     * Case-sensitive prefix test over each candidate. str must be non-null because startsWith is
-     * called on it, and an empty candidate array gives false.
-     */
-    private static boolean isFindDevice(String[] blenames, String str) {
+     * Length of the longest candidate that str starts with, or 0 when none matches. The test is
+     * case-sensitive. str must be non-null because startsWith is called on it, and an empty
+     * candidate array gives 0.
+     */
+    private static int getMatchedPrexLength(String[] blenames, String str) {
+        int matchedLength = 0;
         for (String blename : blenames) {
-            // Returns on the first matching prefix. For example, "WLD3 Pro" fails "Vibe+" and then
-            // matches "WLD3".
-            if (str.startsWith(blename)) {
-                return true;
-            }
-        }
-        return false;
+            // Goes on after a match, since a later candidate in the same list may be longer.
+            if (str.startsWith(blename) && blename.length() > matchedLength) {
+                matchedLength = blename.length();
+            }
+        }
+        return matchedLength;
     }
 
     /**
@@ -353,7 +349,8 @@
 
         // Supported codes are the values of the fields declared in DeviceType, read by reflection
         // on every call rather than from a fixed list. Adding a constant there makes a code pass
-        // this check, but getDevice still needs a matching branch to build a device.
+        // this check, but getDevice still needs a matching branch to build a device, and a watch
+        // that is found by its name needs an entry in BLE_NAME_PREXS_BY_TYPE.
         Field[] fields = DeviceType.class.getDeclaredFields();
 
         for (Field field : fields) {
